The category strip in the filter panel shows only which category is open. Once the user moves on, nothing tells them which other categories already have a filter applied, so they must open each one to find out.

Let the host screen mark categories as in use, one at a time or by giving the complete set, and ask whether a category is marked. A marked title should be underlined, whether or not it is the selected one, while the selection colour keeps its meaning. Marking a position outside the list should do nothing. Until something is marked, the strip looks as it does today.

The adapter holds exactly one piece of per-row state, which is the selection. It lives in selected and previousSelected, and binding turns it into a choice between two title colours: the category's own colour when position == selected, and editor_colorPrimaryText otherwise. Every row that is not selected therefore gets the same treatment, whatever the user has done inside that category.

That is a real gap for a filter panel. Take four categories with selected at 0, where the user has applied something in category 2 and then gone back to the first. Under the present lines the titles at 1, 2 and 3 all come out in the primary text colour, so category 2 cannot be told apart from the two untouched ones. With the new lines, once the host marks position 2, its title is underlined while 1 and 3 stay plain, and row 0 keeps its highlight colour.

The adapter cannot work out on its own which categories are in use. It has a list of FilterCategory and a selection, and the filter values probably live with the fragment or behind it. So the state has to be pushed in from outside, and the adapter's part is to remember it, draw it and redraw the right rows. FilterEditorFragment already drives the selection this way, by writing selected and then calling refreshItem for the two affected rows, so it is a natural place to send the marks from. Calling the new methods there is a follow-up; this work only gives the strip the ability.

For the look I want something that does not compete with the selection. A second colour would be confusing, because colour already means selected and each category brings its own. Bold would change the width of the title as marks come and go, and it would mean remembering the typeface the layout set. A badge needs a new view in the row layout. An underline needs none of that: it is one paint flag on the title that is already there, it leaves the text width alone, and it combines freely with either colour. A row can be both selected and in use, and both facts stay readable.

Recycling is the trap here. A holder that last showed a marked row may be bound next to an unmarked one, so the flag has to be cleared as deliberately as it is set. I read the current paint flags and change only the underline bit. If the flags are 1, a marked row gets 9, and binding the same holder to an unmarked row brings it back to 1. Any other flag on the title survives, which a plain assignment would not guarantee.

Marks are kept as a set of positions, since position is what onCategorySelected and refreshItem already deal in. I keep the set private, unlike selected, because a direct write would skip the redraw and leave the strip stale. Going through setCategoryInUse means the row is refreshed at the same moment the mark changes. It also lets me skip the redraw when nothing changes: a host that reports the category as used on every step of a slider causes one refresh, on the first call, and none afterwards.

A single-category call is awkward after an undo, a reset or the opening of a saved project, when several categories may change together. For those, setCategoriesInUse takes the full collection and walks the list, passing each position through the single setter. With marks on 1 and 2 and a new collection holding 2 and 3, row 1 loses its underline, row 3 gains one, and row 2 is not redrawn. An empty collection clears every row in the list, so no separate clearing method is needed.

Bounds need some care. Marking -1, or an index equal to the item count, is ignored, because a stored mark for a row that does not exist could surface later on a category nobody marked. Unmarking is not restricted: removing an absent position is harmless, and it lets a host drop a mark left behind by a list that has become shorter. Marks follow positions and not categories, so if the list is ever reordered the host has to send them again, just as it would have to correct selected.

Existing callers see no difference. The set starts empty, every row then takes the branch that clears the underline, and the selection fields, refreshItem and the listener keep their signatures and behaviour. The colour expression is untouched as well.

A test should pin down that marking a position causes one item change and marking it again causes none, that -1 and the item count leave isCategoryInUse false, and that replacing 1 and 2 by 2 and 3 notifies only rows 1 and 3. Binding one holder to a marked position and then to an unmarked one should show the underline flag set and then gone, with the selected row's colour the same in both states.

@@ -3,10 +3,13 @@
  * own colour and the others take the primary text colour. A tap saves the old choice in
  * previousSelected, moves selected, and redraws just those two rows through refreshItem before
  * telling the listener. selected starts at 0, so the first category is highlighted before any tap.
+ * Apart from the selection, the host can mark categories as in use; their titles are underlined.
+ * No category is marked at the start, and a tap never changes the marks.
  */
 package app.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.FilterCategory;
 import videoeditor.trimmer.videoeffects.glitch.R;
@@ -34,11 +40,45 @@
     public int selected = 0;
     public int previousSelected = -1;
     public CategoryListener listener;
+    // Positions of the categories marked as in use. Private, unlike selected, so that every change
+    // goes through the setters, which redraw the row.
+    private final Set<Integer> inUse = new HashSet<>();
 
     public CategoryAdapter(Context context, List<FilterCategory> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /** Tells whether the category at this position is marked as in use. */
+    public boolean isCategoryInUse(int position) {
+        return inUse.contains(position);
+    }
+
+    /**
+     * Marks or unmarks one category as in use. Its row is redrawn only when the mark changes, so
+     * this may be called repeatedly, for example while a slider moves.
+     */
+    public void setCategoryInUse(int position, boolean used) {
+        // A mark outside the list could surface later on a category nobody marked. Unmarking is
+        // always allowed, so a mark left behind by a list that shrank can still be dropped.
+        if (used && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        boolean changed = used ? inUse.add(position) : inUse.remove(position);
+        if (changed) {
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * Marks exactly the categories at the given positions and unmarks all others in the list;
+     * an empty collection clears them all. Only rows whose mark changes are redrawn.
+     */
+    public void setCategoriesInUse(Collection<Integer> positions) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setCategoryInUse(i, positions.contains(i));
+        }
     }
 
     /** Redraws one category; a position of -1 (none) is skipped. */
@@ -66,6 +106,12 @@
         holder.title.setTextColor(position == selected
                 ? context.getResources().getColor(category.color)
                 : context.getResources().getColor(R.color.editor_colorPrimaryText));
+        // Colour already means selected, so a category in use is underlined instead. The flag is
+        // also cleared here, because a recycled holder may have shown a marked category before.
+        int paintFlags = holder.title.getPaintFlags();
+        holder.title.setPaintFlags(isCategoryInUse(position)
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
